MeshLayer cannot be fed a model, and it cannot swap one. Its model, transform and owner are private fields with no way to set them. The upload flag is only checked while no buffers exist, so a model that is already on screen can never be replaced or removed.

Callers need a thread-safe way to hand over a model, replace it live, or clear it, and to place it with a transform. Unsupported model types should be refused when they are handed over, not crash the GL thread. A swap should not leave a blank frame.

The layer is built around a hand-off between two threads. A caller is meant to store a model in pendingData and then flip dataReady. Later, on the GL thread, draw consumes the flag with compareAndSet, releases the old GL objects, uploads the new ones and loads textures. The drawing half of this is complete. The handing-over half is not. pendingData, dataReady, transform and owner are all private and have no setter, so the only way to get a model in is to reach past the class. The test in the project only builds a MeshLayer and releases it, which tells me the public surface today is just the no-arg constructor plus draw and release.

The second gap is in draw. The flag check sits inside the branch that runs only when vertexBuffer is zero or indexBuffers is null or empty. Once a model has been uploaded, that branch is never entered again. Suppose model A is on screen and a caller queues model B. B is never uploaded, and the flag just stays true. The only way out would be to call release from outside. That deletes GL buffers, so it belongs on the GL thread, and even then the layer is blank for a frame. Removing a model has the same problem: nothing can ask the layer to go empty.

The fix I want is a small public entry point plus a reshaped head for draw. setModel(Model) stores the model and then sets dataReady. It can be called from any thread, and passing null means "show nothing". setTransform and setOwner fill the other two fields, and matching getters return what was set. getModel returns the most recently requested model, which pendingData already holds because it is never cleared after an upload. Since these values are written on a caller's thread and read on the GL thread, pendingData, transform and owner become volatile. dataReady is already an AtomicBoolean.

The order of the writes in setModel matters. The model is written first and the flag set second. So when draw's compareAndSet succeeds, the volatile read that follows sees at least the model that went with that flag. There is one race. Two requests may land around the moment draw consumes the flag. Draw then reads the newer model, and the second set of the flag makes the next frame upload that same model again. That costs a redundant upload, never a wrong one. I prefer it to a lock shared with the render loop.

I also considered swapping the flag and the reference for a single AtomicReference consumed with getAndSet. That removes the double upload, but it loses the distinction between "no request" and "a request to clear". It also means pendingData could no longer keep the current model for getModel. Keeping the existing pair fits the comments already in the class and needs the smallest change of meaning.

In draw, the flag check moves out in front of the empty-buffer test, so it runs every frame whether or not something is already uploaded. Inside it, pendingData is read once into a local. release() runs as before, so the old buffers, textures and bufferMaterials are cleared first and the new upload starts from empty maps. Then either uploadGroups or uploadSingle runs, followed by loadTextures, or nothing runs at all when the request was a clear. The check is also gated on owner being non-null. loadTextures decodes assets through owner.getContext(), so an early request simply waits, with the flag still set, until an owner arrives.

After that block comes the old empty-buffer test, which now just returns. It is what stops drawing after a clear, after an external release, and before the first model. One behaviour changes on purpose. The old code returned right after uploading, so new data always appeared one frame later. For a live swap that would mean one empty frame between A and B. Now the frame that uploads B also draws it. Callers will see the model one frame earlier than before and will not see a blank frame during a swap.

Draw then reads transform into a local and returns when either it or owner is missing. Today setModelAndNormalMatrix is handed a field that nothing can set, which is null. What the shader does with null is not something I want to depend on. With the guard, a layer that has a model but no placement yet simply draws nothing. The local read means the value passed to the shader is the one that was checked, even if another thread replaces the transform mid-frame.

setModel checks the type up front. The upload path casts anything that is not a GroupedModel to SimpleMesh. An unrelated Model subtype would therefore throw ClassCastException inside draw, on the GL thread, with the flag already consumed and the old model already released. Rejecting it in setModel with an IllegalArgumentException puts the error on the caller's stack and leaves the shown model alone. Null is accepted as the clear request rather than rejected.

Two examples with real values. First, a fresh layer with an owner and a transform gets setModel with a SimpleMesh of two meshes. Under the present lines nothing can put that model in, so every draw returns at the empty-buffer test. Under the new lines, the first draw consumes the flag, uploads one vertex buffer and two index buffers, and draws both in that same call. Second, that layer then gets setModel with a GroupedModel whose meshes share three names. At present the buffers exist, the flag is never looked at, and the two-mesh model stays forever. With the change, the next draw releases the two index buffers and the vertex buffer, uploads three grouped index buffers and draws them. A following setModel(null) makes the next draw release everything and return, and it keeps returning until another model is queued.

release itself does not change. Its comment, though, says draw "waits for new data", which now needs to be precise. After an external release the flag is false, so the layer stays empty until the next setModel, even though pendingData still holds the old model. The class header is reworded the same way. It now describes setModel, setTransform and setOwner, says an upload can happen while another model is shown, and says the new model is drawn in the call that uploads it. The comments on dataReady and pendingData are updated to name their writers and the thread they are read on.

Callers stay compatible. The no-arg constructor and the public release and draw keep their signatures, and the test's new MeshLayer().release() still runs. With no buffers, release deletes nothing that matters and clears empty maps as it did. ModelLayer keeps a list of these layers and iterates over it. It will probably need to call setOwner on each one it adds, which has to be checked where that list is filled.

A test should pin down the following. Only the queued model is uploaded, and only when an owner is present. A second setModel while a model is shown replaces it on the next draw. setModel(null) empties the layer. A Model that is neither GroupedModel nor SimpleMesh is refused with IllegalArgumentException, and the layer keeps what it had. Draw with no transform draws nothing. Where GL calls can be faked, the draw that uploads should also be the one that issues the first glDrawElements.

@@ -1,10 +1,12 @@
 /*
  * Draws a lit, optionally textured model from one shared vertex buffer and several index buffers,
- * each paired with a material by position. Upload is lazy: when draw finds no buffers and
- * dataReady flips from true to false, it releases old GL objects and uploads pendingData. A
- * GroupedModel is uploaded as one index buffer per mesh name; anything else is uploaded as a
- * SimpleMesh with one index buffer per mesh. Diffuse textures are then loaded, and drawing begins
- * on the following call. Each draw sets the transform on the owner's SpecularShader, binds the
+ * each paired with a material by position. Callers hand a model to setModel from any thread (null
+ * clears the layer), place it with setTransform and attach the layer with setOwner. Upload is lazy:
+ * whenever draw finds that dataReady flips from true to false, it releases old GL objects and
+ * uploads pendingData, so a model can be replaced or removed while another is on screen. A
+ * GroupedModel is uploaded as one index buffer per mesh name; a SimpleMesh is uploaded with one
+ * index buffer per mesh. Diffuse textures are then loaded, and the new model is drawn in the same
+ * call that uploads it. Each draw sets the transform on the owner's SpecularShader, binds the
  * vertex attributes once, then draws every index buffer with its material. Material setup is
  * skipped when consecutive buffers share the same material.
  */
@@ -38,8 +40,16 @@
 
 public class MeshLayer extends GlResource {
 
-    private Matrix4 transform;
-    private ModelLayer owner;
+    /**
+     * Written by setTransform on any thread and read once per draw. Nothing is drawn while it is
+     * null.
+     */
+    private volatile Matrix4 transform;
+    /**
+     * Written by setOwner. Uploads and drawing wait until it is set, because both use its context
+     * and shader.
+     */
+    private volatile ModelLayer owner;
     /**
      * Keyed by index-buffer position. A missing key returns null, which draw treats as untextured
      * white.
@@ -54,14 +64,62 @@
     private int[] indexBuffers;
     private int[] indexCounts;
     /**
-     * draw consumes this flag with compareAndSet(true, false), so each true value triggers exactly
-     * one upload.
+     * Set by setModel after pendingData is written. draw consumes this flag with
+     * compareAndSet(true, false), so each true value triggers exactly one upload or clear.
      */
     private AtomicBoolean dataReady = new AtomicBoolean(false);
     /**
-     * The model that the next upload reads. It is not cleared after an upload.
-     */
-    private Model pendingData;
+     * The model that the next upload reads, or null when the next request clears the layer. It is
+     * written on the caller's thread and read on the GL thread. It is not cleared after an upload.
+     */
+    private volatile Model pendingData;
+
+    /**
+     * Queues a model for upload on the next draw, replacing whatever is shown or still queued. It
+     * may be called from any thread. Null queues a clear: the next draw frees the current buffers
+     * and textures and draws nothing until another model is set. Only a GroupedModel or a
+     * SimpleMesh can be uploaded; anything else is rejected here instead of failing on the GL
+     * thread.
+     */
+    public void setModel(Model model) {
+        if (null != model && !(model instanceof GroupedModel) && !(model instanceof SimpleMesh)) {
+            throw new IllegalArgumentException("Unsupported model type: " + model.getClass().getName());
+        }
+        // The model is written before the flag, so the draw that consumes the flag reads it.
+        pendingData = model;
+        dataReady.set(true);
+    }
+
+    /**
+     * Returns the most recently requested model, which may not have been uploaded yet, or null
+     * when none is set or the layer was cleared.
+     */
+    public Model getModel() {
+        return pendingData;
+    }
+
+    /**
+     * Sets the model matrix passed to the shader on every draw. It may be called from any thread.
+     */
+    public void setTransform(Matrix4 transform) {
+        this.transform = transform;
+    }
+
+    public Matrix4 getTransform() {
+        return transform;
+    }
+
+    /**
+     * Attaches the layer to the ModelLayer whose shader and context it draws with. A queued model
+     * is uploaded on the first draw after this is set.
+     */
+    public void setOwner(ModelLayer owner) {
+        this.owner = owner;
+    }
+
+    public ModelLayer getOwner() {
+        return owner;
+    }
 
     /**
      * Creates one vertex buffer for the whole model and one index buffer per mesh. Mesh i gets
@@ -179,26 +237,40 @@
 
     @Override
     public void draw(GLContext gl) {
-        // Reached before the first upload and after release, which zeroes vertexBuffer and nulls
-        // indexBuffers.
+        // A request from setModel is handled whether or not a model is already uploaded, so a shown
+        // model can be swapped or removed. It waits for an owner, whose context loads textures.
+        if (null != owner && dataReady.compareAndSet(true, false)) {
+            // Read once so the upload and the textures use the same model. A request arriving
+            // meanwhile sets dataReady again and is handled on the next draw.
+            Model data = pendingData;
+            // Clears any earlier buffers, textures and materials so the new upload starts from
+            // empty maps.
+            release();
+            if (data instanceof GroupedModel) {
+                uploadGroups((GroupedModel) data);
+                loadTextures(data);
+            } else if (null != data) {
+                // setModel accepts only GroupedModel and SimpleMesh, so this cast holds.
+                uploadSingle((SimpleMesh) data);
+                loadTextures(data);
+            }
+        }
+
+        // Reached before the first upload, after a clear and after release, which zeroes
+        // vertexBuffer and nulls indexBuffers. A model uploaded above is drawn in this same call.
         if (0 == vertexBuffer || null == indexBuffers || 0 == indexBuffers.length) {
-            if (null != pendingData && dataReady.compareAndSet(true, false)) {
-                // Clears any earlier buffers, textures and materials so the new upload starts from
-                // empty maps.
-                release();
-                if (pendingData instanceof GroupedModel) {
-                    uploadGroups((GroupedModel) pendingData);
-                } else {
-                    uploadSingle((SimpleMesh) pendingData);
-                }
-                loadTextures(pendingData);
-            }
-            // Returns even after uploading, so the first frame with the new data is the next one.
             return;
         }
 
-        SpecularShader program = owner.program;
-        program.setModelAndNormalMatrix(transform);
+        // Read once so the matrix checked here is the one passed to the shader.
+        Matrix4 placement = transform;
+        ModelLayer currentOwner = owner;
+        if (null == placement || null == currentOwner) {
+            return;
+        }
+
+        SpecularShader program = currentOwner.program;
+        program.setModelAndNormalMatrix(placement);
 
         bindVertexBuffer(vertexBuffer);
         GLES20.glEnableVertexAttribArray(program.positionAttribLocation);
@@ -251,8 +323,8 @@
     public void release() {
         super.release();
         // Frees index buffers, textures and the vertex buffer, and forgets their ids, so draw
-        // waits for new data. The texture map and the materials are emptied so the next upload
-        // sets its own.
+        // shows nothing until setModel queues the next request. The texture map and the materials
+        // are emptied so the next upload sets its own.
         if (indexBuffers != null) {
             for (int indexBuffer : indexBuffers) {
                 deleteBuffer(indexBuffer);
